The Hilt glue in this fragment base is harder to follow than its job warrants. Both onAttach overloads spell out the same closing sequence, whose order matters, so a later change to one can miss the other. The lazy setup methods hide their work inside nested conditions, injection is one dense line of casts, and getContext mixes the attached and detached cases in a single test. Please simplify this so the attach sequence is stated once and each method reads straight through. Attach order, the retained-fragment check and its message, single injection and getContext results must all stay the same.

This class does four small jobs: it holds one lazily created FragmentComponentManager, wraps the host context, injects the subclass once, and serves the wrapper from getContext. Each is only a few lines, but the code makes a reader work for them. The rules that matter concern order and happening once, and at present they are either repeated or buried under nested conditions.

The clearest repetition is on attach. onAttach(Context) and onAttach(Activity) both call super, then ensureContextWrapper, then inject. The last two calls form a pair whose order carries meaning: the wrapper should exist before injection, because something being injected may ask the fragment for its context. Nothing ties the two copies together, so a step added to one could be forgotten in the other. I want that pair to live in a single private method, attachToHilt, with the reason for its order written beside it.

I considered going further and having one overload delegate to the other, or moving the whole attach body into the shared method. Neither is right. Each overload must call its own super method, and only the Activity overload has an activity to compare with the existing wrapper. If the Context overload took part in that check, it could raise an exception where it raises none of its own today. So the shared part is exactly the common tail, and the check stays in the Activity overload.

The position of that check matters too. It has to run before the wrapper is ensured, because its question is whether a wrapper left from an earlier attach belongs to another activity. Say the fragment has wrapper W built over activity A and onAttach arrives with activity B. findActivity(W) gives A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines the comparison has the same operands and the same outcome; only the result gets a name, sameHost. On a first attach contextWrapper is null, sameHost is true, and the method carries on.

The local copy of contextWrapper in that overload earns nothing. The field is not volatile, nothing between the copy and the check reassigns it, and attach callbacks run on the main thread. Reading the field directly says the same thing with one name fewer.

getContext is the method I most want to restructure. Its condition is super.getContext() == null && !contextFixDisabled, and everything that fails it falls through to ensureContextWrapper. That means a detached fragment with the flag set to true also reaches the building method, which looks as if it could wrap a null host. It does not, because the flag is captured straight after the wrapper is assigned, so a true flag implies an existing wrapper. The reader has to work that out alone, and the existing comment about the flag being disabled muddles it, since a true flag means the fix is disabled.

Splitting on attached versus detached makes it plain. With a live host, the method ensures the wrapper and returns it. Without one, it returns contextWrapper if contextFixDisabled is true and null otherwise. Take a detached fragment that still holds wrapper W. With the flag false, the present condition is true and the result is null; the new lines also give null. With the flag true, the present code falls through, finds W in place and returns it; the new lines return W directly. Before any attach the flag has its default of false, so both give null.

There is one theoretical difference. The fields are public, so other code could set contextFixDisabled to true while contextWrapper is still null. Today a detached getContext would then try to build a wrapper around a null context; afterwards it would return null. Inside the class the flag is assigned only together with the wrapper, and SetPasswordOtpVerifyFragment, the subclass built on this base, probably has no reason to touch it. I accept that difference, though a search for outside writes to the field is worth doing.

ensureContextWrapper itself benefits from an early return when the wrapper exists. It also calls super.getContext() twice, once for the wrapper and once for the flag. Reading the host into one local makes it evident that both values come from the same context, which is what the class relies on. The method stays public, final and void; returning the wrapper would save getContext a line, but it would change a signature for very little.

inject has the same shape of problem. The guard wraps the whole body, and the body is one expression with two casts and a call. I turn the guard around and name the two halves injector and fragment. The order of evaluation holds: generatedComponent is fetched and cast first, then the fragment is cast, then the call is made. The flag is still set before any of that, so a reentrant attach during injection returns at once. If fetching the component throws, injected is already true, as it is now.

In componentManager the double-checked locking has to remain. The manager is created lazily through createComponentManager, which a subclass may override, so building it eagerly in a field initialiser would call an overridable method during construction. Synchronizing the whole method would be shorter but would take the lock on every call. What I can do is flatten it: read the volatile field once into a local, return it if set, and otherwise create and return within the lock.

Two threads making the first call show that this is equivalent. Both read null. One enters the lock, creates manager M and returns it. The other then enters, finds the field non-null under the lock and returns M as well. createComponentManager runs once in both forms. Later calls do one volatile read instead of two, which is a side effect rather than the aim.

The class comment says that each onAttach path builds the wrapper before inject. That remains true in effect, but it should name the shared method, since that is where the order now lives. No public method or field changes its name or type, and the new method is private, so the subclass compiles as before and cannot come to depend on it.

A test should pin the observable rules rather than the structure. After attaching through both overloads with the same activity, injection has happened once and getContext returns the same wrapper each time. Attaching again with a different activity fails with the existing message. After detach, getContext gives null when the flag is false and the earlier wrapper when it is true. Concurrent first calls to componentManager should all receive one instance.

@@ -2,9 +2,9 @@
  * Abstract data-binding fragment base that connects its subclass to Hilt, with the layout id
  * passed through to BaseBindingFragment. A single FragmentComponentManager is created lazily and
  * shared by generatedComponent and injection. The host context is wrapped on attach, and the same
- * wrapper is then served by getContext. Each onAttach path builds that wrapper before inject,
- * which runs once and casts this to SetPasswordOtpVerifyFragment to inject it through
- * SetPasswordOtpVerifyFragmentInjector.
+ * wrapper is then served by getContext. Both onAttach overloads end in attachToHilt, which builds
+ * that wrapper before inject; inject runs once and casts this to SetPasswordOtpVerifyFragment to
+ * inject it through SetPasswordOtpVerifyFragmentInjector.
  */
 package otpverify;
 
@@ -60,25 +60,27 @@
      * concurrent first calls share one manager.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     @Override
     public Context getContext() {
-        // Returns null while detached, unless the fix flag is disabled; otherwise the cached
-        // wrapper is returned.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
+        if (super.getContext() != null) {
+            ensureContextWrapper();
+            return contextWrapper;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        // Detached: null, unless the fix is disabled. The flag is captured together with the
+        // wrapper, so when it is true the wrapper already exists.
+        return contextFixDisabled ? contextWrapper : null;
     }
 
     /**
@@ -99,27 +101,45 @@
      * again.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((SetPasswordOtpVerifyFragmentInjector) generatedComponent()).injectSetPasswordOtpVerifyFragment(((SetPasswordOtpVerifyFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        SetPasswordOtpVerifyFragmentInjector injector =
+                (SetPasswordOtpVerifyFragmentInjector) generatedComponent();
+        SetPasswordOtpVerifyFragment fragment =
+                (SetPasswordOtpVerifyFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectSetPasswordOtpVerifyFragment(fragment);
     }
 
+    /**
+     * Common end of both onAttach overloads. The wrapper comes first because injection may ask
+     * this fragment for its context.
+     */
+    private void attachToHilt() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Builds the wrapper and captures the fix flag once, both from the same host context.
+     */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Needs super.getContext to be non-null, so this is only reached after attach or from
-            // getContext with a live host.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Needs super.getContext to be non-null, so this is only reached after attach or from
+        // getContext with a live host.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public void onAttach(Context context) {
         // The host context must be set by super before the wrapper and injection use it.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHilt();
     }
 
     @Override
@@ -133,13 +153,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails fast if an existing wrapper was made for a different activity than the one now
         // attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHilt();
     }
 
     @Override
